The inspiration picture list gives no sign of which pictures the user has already opened from it. After looking at one and coming back, every row looks the same as before, so in a list of similar images it is easy to open the same one twice. Rows whose picture has been opened from this list should stand out: work name and reading count in grey, with 已看 after the count. The mark should appear without reloading, follow the picture when the list data is replaced, and never show on other pictures. Rows not yet opened must look as they do today.

Today a tap on the image does one thing: the click listener calls PicShowActivity.show with the item's wdId. Nothing is remembered about the tap. When a row is bound, the title is set from workname and the count from clickCount, and neither depends on anything the user has done. So a list the user returns to looks exactly as it did before, which is the gap to close.

The adapter is the natural owner of this. It already receives the tap and already decides what the two text views say, so it can record the one and reflect it in the other without any new call from the screen. PicShowActivity builds the adapter with a null list and hands over picDetailData.likelyList later through setData; both calls keep their signatures and the screen gets the marks without doing anything.

The first decision is what to remember. Positions are tempting, because they are cheap and getView has one at hand, but the list can be swapped through setData, and a remembered position 2 would then mark whatever picture happens to land there. The wdId is what the tap already uses to say which picture is meant, so I key the marks on that. A set of ids held by the adapter survives a swap, and a picture that returns in a new list is still marked.

I store the ids as strings through String.valueOf. The lines here only pass wdId along, so its declared type is not something to rest on, and the string form works for a number or a text alike. The value passed to PicShowActivity.show stays the raw wdId, so the opened screen receives what it receives now. If two items ever shared an id they would be marked together, which is right, since a tap on either opens the same thing.

Another option is to put a flag on LikelyPicsData itself. I decide against it: the items probably come from parsed server data, and a fresh load would most likely bring fresh objects with the flag lost. It would also put a display concern of this list into a data class that other code may share.

The set belongs to the adapter instance and is not static. The picture screen creates its own adapter, so a second picture screen opened on top of the first starts with no marks, and the first one still has its own when the user goes back. That matches what is asked, which is pictures opened from this list. A static set would carry marks between unrelated lists for as long as the process lives, and saving them to disk is a bigger promise than this needs. The cost is that the marks vanish if the screen is destroyed and rebuilt, which I accept.

Recycling is where this could go wrong. A row view that showed an opened picture gets reused for another one, and a text colour set earlier stays on the TextView until something sets it again. So the binding has to write the colours in both cases, not only when the picture is opened. To restore them I need the colours the layout gives, and I take those when the row is freshly inflated, before anything is greyed, and keep them in the ViewHolder. I keep the ColorStateList from getTextColors and not a single int, so any pressed or selected colours in the layout come back as well.

Grey alone is a weak signal, particularly if the layout already uses a grey for the count, so the opened state also adds 已看 after the count. The image itself I leave alone. A tint on the ImageView would have to coexist with the image loader setting a bitmap asynchronously, and that is more risk than the hint is worth. The extra characters make the count line a little longer, so the row layout still has to be checked for room with a large count.

Take an item with workname 客厅 and clickCount 7. Under the present lines it shows 客厅 and 阅读7 in the layout's colours, before and after a tap. Under the new lines it shows the same two texts in the same colours until it is tapped, and from then on 客厅 in grey and 阅读7 已看 in grey. The number stays 7 after the tap: it comes from the loaded data, and I do not want to guess how the server counts a view.

The mark has to appear without a reload, so the tap must cause a rebind. I could recolour the tapped row directly, but that would miss a second row with the same id, while notifyDataSetChanged covers every visible row through the one binding path. Set.add tells me whether the id is new, so the redraw happens only on the first tap of a picture; a second tap on it opens the screen and nothing else changes in the list. The redraw follows the call that opens the screen, so it does not come ahead of what the user asked for.

To keep the listener short I move both halves into small private methods, one that fills the texts for the current state and one that handles the tap. The comment promising that 7 displays as 阅读7 would become only half true, so it has to mention the opened form, and the class comment should describe the marks too.

A test should tap the image of one row and check that its count text ends in 已看 while a neighbouring row keeps its plain text. It should then pass that same view as convertView for an unopened item and check that both the text and the original colours are back, since that is the likeliest regression. A third case should call setData with the same pictures in another order and check that the mark moves with the wdId. Finally, tapping an already marked picture should still open it without notifying observers.

@@ -2,11 +2,13 @@
  * Shows a list of inspiration pictures from LikelyPicsData, using the same row layout as the case
  * list: image, work name and a reading count. setData swaps in the given list, or an empty one for
  * null, and triggers a redraw. getView fills recycled rows through a cached ViewHolder. Tapping a
- * picture opens the picture screen for that item's wdId.
+ * picture opens the picture screen for that item's wdId and marks the picture as opened: from then
+ * on its row shows grey text with 已看 after the count. The marks last as long as the adapter.
  */
 package com.cs.huidecoration.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspirationPicAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<LikelyPicsData> list;
 	private DisplayImageOptions options;
+
+	// Text colour and label that set an opened picture apart from the others.
+	private static final int OPENED_TEXT_COLOR = 0xFF999999;
+	private static final String OPENED_LABEL = " 已看";
+
+	// The wdIds of the pictures opened from this list. Ids rather than positions, so that a mark
+	// stays with its picture when setData swaps the list.
+	private final Set<String> openedIds = new HashSet<String>();
 	
 	
 	
@@ -67,6 +79,9 @@
 			holder.imageView = (ImageView)convertView.findViewById(R.id.iv_likely_img);
 			holder.titleTextView = (TextView)convertView.findViewById(R.id.tv_likely_title);
 			holder.troTextView = (TextView)convertView.findViewById(R.id.tv_likely_tro);
+			// Read before the row can be greyed, so these are the colours the layout gives.
+			holder.titleColors = holder.titleTextView.getTextColors();
+			holder.troColors = holder.troTextView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -75,16 +90,14 @@
 		final LikelyPicsData likelyPicsData = getItem(position);
 		
 		ImageLoader.getInstance().displayImage(Util.getUriOfImg(likelyPicsData.imgUrl), holder.imageView, options);
-		holder.titleTextView.setText(likelyPicsData.workname);
-		// A clickCount of 7 displays as 阅读7.
-		holder.troTextView.setText("阅读"+likelyPicsData.clickCount);
+		bindTexts(holder, likelyPicsData);
 		
 		// Set anew on each bind so a reused row opens the picture currently bound to it.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				PicShowActivity.show(context, likelyPicsData.wdId);
+				openPicture(likelyPicsData);
 			}
 		});
 		
@@ -101,7 +114,41 @@
 		
 		notifyDataSetChanged();
 	}
+
+	// Fills the work name and the reading count. A clickCount of 7 displays as 阅读7, or as
+	// 阅读7 已看 once the picture has been opened.
+	private void bindTexts(ViewHolder holder, LikelyPicsData likelyPicsData){
+		String countText = "阅读"+likelyPicsData.clickCount;
+		holder.titleTextView.setText(likelyPicsData.workname);
+		if(openedIds.contains(getOpenedKey(likelyPicsData))){
+			holder.titleTextView.setTextColor(OPENED_TEXT_COLOR);
+			holder.troTextView.setTextColor(OPENED_TEXT_COLOR);
+			holder.troTextView.setText(countText+OPENED_LABEL);
+		} else {
+			// A recycled row may still be grey from the picture it showed before.
+			holder.titleTextView.setTextColor(holder.titleColors);
+			holder.troTextView.setTextColor(holder.troColors);
+			holder.troTextView.setText(countText);
+		}
+	}
+
+	private void openPicture(LikelyPicsData likelyPicsData){
+		// add returns false for a picture that is marked already; its rows need no redraw.
+		boolean newlyOpened = openedIds.add(getOpenedKey(likelyPicsData));
+		PicShowActivity.show(context, likelyPicsData.wdId);
+		if(newlyOpened){
+			notifyDataSetChanged();
+		}
+	}
+
+	private String getOpenedKey(LikelyPicsData likelyPicsData){
+		return String.valueOf(likelyPicsData.wdId);
+	}
+
 	class ViewHolder{
+		// The layout's own text colours, put back when the row shows an unopened picture.
+		ColorStateList titleColors;
+		ColorStateList troColors;
 		ImageView imageView;
 		TextView titleTextView;
 		TextView troTextView;
